Fix the crash when a user taps a row in the search results list that does not carry a search result. `SearchResults` accepts a mixed list of component models and draws every select row in it, but its click handling assumes that each of those rows holds a `SettingsAction.SearchResultModel`. Any other row looks normal until it is tapped, and then the tap throws. Such a tap should do nothing: no exception and no call to `onSearchItemClicked`. The row itself should still be drawn. Rows that do carry a search result must keep reporting it exactly as they do today, and the signature of `SearchResults` must not change.

The problem is in the click lambda that `SearchResults` passes to `ListRowSelectComponent`. It takes `row.configuration`, casts it with `as` to `ContactFormNavigation.SelectAction`, reads `action` from that, and casts the action with `as` to `SettingsAction.SearchResultModel`. Both casts are unchecked assumptions about data that arrives from outside the composable. If either one is wrong, the lambda throws before `onSearchItemClicked` is reached. An exception in a click handler is probably not caught anywhere above, so for the user it means that the app closes.

Nothing in the function's contract supports those assumptions. The parameter is a `List<UIComponentModel>`, and the branch that draws the row checks only `is ListRowSelectComponentModel`. That check says what kind of component to draw, not what the component carries. A caller can therefore put in a select row with another configuration, the code compiles, and the row renders like its neighbours. The mistake shows up only on a tap, which is the worst moment to learn about it. I do not know whether a current caller builds such a row, but the function accepts it, so it should cope with it.

Three concrete inputs show the difference. Take a row whose configuration is a `SelectAction` and whose `action` is some `SearchResultModel`, called `result`. Today both casts succeed and the callback receives `result`. With the new code both safe casts succeed as well, and the callback receives the same `result` instance once. Now take a row whose configuration is a `SelectAction` with an action of a different type. Today the second cast throws a `ClassCastException`. With the new code the second safe cast gives null, and the lambda finishes without calling anything. The third input is a row whose configuration is not a `SelectAction` at all, where today the first cast fails and the new code returns null at that step.

Null deserves a separate look, because the present casts target non-null types. If `configuration` or `action` is null at runtime, `as` does not let it through but throws a `NullPointerException`. I do not know whether either property is declared nullable, so the unwrapping should not depend on it. A safe cast handles null and a wrong type in the same way, since both produce null. That is why I give the unwrapping function a parameter of type `Any?`, which accepts `row.configuration` whatever its declared type is.

I want the unwrapping in a small private function, `searchResultOrNull`, instead of a longer expression inside the lambda. The present line nests two casts in one argument, and with safe casts and a null check it would become harder to read. As a function it has one question to answer: which search result, if any, does this configuration hold? It also has no composable parts, so it is plain Kotlin. The lambda then only has to decide whether there is something to report.

The tempting shortcut is to wrap the existing line in a `try` block and ignore `ClassCastException`. I reject it because the call to `onSearchItemClicked` sits in the same expression as the casts. A `ClassCastException` thrown by the caller's own callback would then be swallowed too, and a real defect there would be hidden. With safe casts only the type question is made tolerant, and whatever the callback throws still propagates as it does now.

Another option is to leave out rows that carry no search result. That would change what appears on screen, and a caller may have placed such a row there on purpose, for example as something purely informative. Widening the type of `onSearchItemClicked` so that it receives any action is also possible, but it would break callers that pass a function taking a `SearchResultModel`. Ignoring the tap is the smallest behaviour that is safe for everyone.

The cost of ignoring is that a wrongly built row now fails quietly: the user taps and nothing happens. I accept that for a list that is mixed by design, but it should be a stated rule and not a surprise. So the contract belongs in a KDoc on `SearchResults`, which says that the callback is called only for rows holding a `SearchResultModel`. The header comment of the file currently says that row clicks are unwrapped and passed on without any condition, and that would no longer be true, so it has to be corrected as well.

The rest of the row stays as it is. The component still receives the same model, the same `Modifier.fillMaxWidth()` and the same final `false`, so drawing and layout are not affected. No import is needed, because both types used in the casts are already referenced by the present line and the rest is language syntax.

A test should pin down both sides of the rule. With one valid row, a click must call the callback exactly once with the action that the row holds. With a row whose `SelectAction` holds a different action, and with a row whose configuration is of another type, a click must not throw and the callback count must stay at zero. The test should also assert that those two rows are displayed, so that nobody later solves the same problem by dropping them. A final case with a valid row next to an invalid one would show that ignoring one tap does not disturb the next.

@@ -1,8 +1,9 @@
 /*
  * Renders search output as a lazily built vertical list from a mixed list of component models.
  * SearchResults picks a composable for each model by its runtime type: a selectable row, a
- * divider, centered info text or a loading spinner. It then adds one trailing spacer. Row clicks
- * are unwrapped into a search result action and passed to the caller's callback.
+ * divider, centered info text or a loading spinner. It then adds one trailing spacer. A click on a
+ * row that carries a search result action is unwrapped and passed to the caller's callback. A click
+ * on a row that carries anything else is ignored.
  */
 package search.widget
 
@@ -69,6 +70,13 @@
     }
 }
 
+/**
+ * Shows the search output in [components] as a scrolling list.
+ *
+ * [onSearchItemClicked] is called only for a row whose select action holds a
+ * [SettingsAction.SearchResultModel]. Any other select row is still drawn, but a click on it is
+ * ignored and does not reach the callback.
+ */
 @Composable
 fun SearchResults(
     components: List<UIComponentModel>,
@@ -85,7 +93,12 @@
         items(components) { component ->
             when (component) {
                 is ListRowSelectComponentModel -> ListRowSelectComponent(component, { row ->
-                    onSearchItemClicked((row.configuration as ContactFormNavigation.SelectAction).action as SettingsAction.SearchResultModel)
+                    // The list is mixed, so a row may carry something other than a search result.
+                    // Such a click has nothing to report and is dropped.
+                    val searchResult = searchResultOrNull(row.configuration)
+                    if (searchResult != null) {
+                        onSearchItemClicked(searchResult)
+                    }
                 }, Modifier.fillMaxWidth(), false)
 
                 is DividersSeparatorComponentModel -> DividersSeparatorComponent(model = component)
@@ -100,3 +113,16 @@
         }
     }
 }
+
+/**
+ * Unwraps the search result that a row's [configuration] holds.
+ *
+ * Returns null when the configuration is missing or is no select action, and also when the select
+ * action holds an action other than a search result.
+ */
+private fun searchResultOrNull(configuration: Any?): SettingsAction.SearchResultModel? {
+    // Safe casts cover a wrong type and a null value alike. Only the unwrapping is tolerant;
+    // exceptions from the caller's callback are not caught here.
+    val selectAction = configuration as? ContactFormNavigation.SelectAction ?: return null
+    return selectAction.action as? SettingsAction.SearchResultModel
+}
